When the course list screen is recreated, for example after a rotation, it opens again on the column passed in the intent, or on the first column if none was passed, instead of the column the user was viewing. Anyone browsing a later tab is thrown back each time. The screen should come back on the tab that was selected, and still honour the intent's column on a fresh start.

Today the starting tab is decided only inside setData. It starts `position` at 0, walks the columns and moves it to the index whose id equals the `id` read from the intent. After the adapter and `ViewPagerHelper.bind` are set up, it calls `setCurrentItem(position)`. The intent survives a configuration change, so on recreation `initData` reads the same `id`, the presenter loads the columns again, and setData picks the same index as on the first launch. The pager may try to restore its own page, but the explicit `setCurrentItem` at the end of setData overrides it. The tab the user chose is therefore lost. `initData` already receives `savedInstanceState`, yet it ignores it.

I want the activity to remember the selected index itself. It should write the pager's current item into the saved-state bundle and read it back in `initData`. In setData, a valid restored index should win over the id match. I prefer this to re-resolving a column id on restore. The fragments and `mDataList` are built by index, so an index is exactly what the pager and title bar use. I also prefer it to dropping the final `setCurrentItem` and trusting the pager's own restoration. That call is what makes the intent's preselection work on a fresh start, and it is also what keeps the tab highlight in step after binding.

There are a few edge cases. The column list comes from the server again after recreation and can shrink, so I only use the restored index when it is at least 0 and below `result.getResult().size()`. Otherwise the normal id match or the default of 0 applies. The activity can also be recreated a second time before the new load has reached setData. `courseListAdapter` is still null in that case, so I save the previously restored value, which must not be dropped. A value of -1 means nothing was restored and is never written. A fresh launch has a null `savedInstanceState`, so the behaviour there does not change.

Take columns with ids 5, 8 and 12 and an intent id of "8". The user swipes to the third tab and rotates. Under the present lines setData computes `position` as 1, so the screen shows column 8 again. Under the new lines the saved index 2 is read back. It is below the size of 3, so `position` becomes 2 and column 12 stays selected. Suppose the reloaded list has only two columns. Then 2 is out of range and the id match gives 1, as before.

A test should recreate the activity after selecting a non-default tab and check that the pager's current item is unchanged. It should also check that a plain launch with an id still preselects the matching column, and that an out-of-range saved index falls back to the id match. No caller changes: both `show` overloads and their extras stay as they are.

@@ -60,6 +60,12 @@
      */
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> fragments;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is none; it takes
+     * precedence over the intent's id in setData.
+     */
+    private int restoredPosition = -1;
 
     public static void show(Activity activity) {
         Router.newIntent(activity).to(CourseListActivity.class).launch();
@@ -75,11 +81,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // The list must exist before setData appends to it, so it is created here, before getData
         // starts the load.
         fragments = new ArrayList<>();
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setData has run there is no pager adapter yet, so keep any earlier restored tab.
+        int current = courseListAdapter != null ? binding.courseListViewpager.getCurrentItem() : restoredPosition;
+        if (current >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, current);
+        }
     }
 
     @Override
@@ -135,6 +154,10 @@
                     // overwriting position.
                     position = i;
                 }
+            }
+            // A tab saved before recreation wins over the intent's id, as long as it still exists.
+            if (restoredPosition >= 0 && restoredPosition < result.getResult().size()) {
+                position = restoredPosition;
             }
 
             CommonNavigator commonNavigator = new CommonNavigator(context);
